The logging tests leave real behaviour unchecked. The log length test sets a JVM-wide system property and never clears it, so every later test in the run starts with that length. Nothing checks that a second save appends without a second start line, that messages added from the dashboard keep their order in the history, or that the history keeps being written in batches after the first. The robot log service is tried with one state only, and the probe test never checks that it emptied memory. These cases should be pinned down and the property leak removed.

The tests here drive the logging through dashboard commands, played controller messages and shutdown. Almost every check looks at one step of a longer story. The log length test sets "polyscope.logLength" to "3" with System.setProperty and watches the first write and the end line. The save test saves once. The robot log service test asks about one state. The probe test reads the attachment and checks one substring.

The most concrete weakness is the property. System.setProperty changes the whole JVM, and nothing in the test sets it back. JUnit 5 runs methods in an order that is fixed but not obvious, so any test that runs later starts its PolyScope with a length of 3. Today that probably goes unnoticed, because the other tests stay under three lines before they look. That is luck, though. Any new test that plays a few more messages would find the history written under it. The fixture probably does not clear the property either, since it has no reason to know about this one key. I want an @AfterEach in this class that clears it, plus a shared constant for the key so the setter and the cleaner cannot drift apart. A try/finally inside the one test would also work. It stops working as soon as a second test sets the length, and I am about to write one.

That second test is the batch behaviour. The existing comment says the start line plus one message is not yet written, and the second message makes three lines and writes them. The save test says that saving moves the lines out of memory. Put together, the automatic write probably empties the in-memory list as well. So after the first batch, two more messages should leave the file at three lines, and a fifth message should bring it to six. With "one" and "two" played, the file has 3 lines. After "three" and "four" it should still have 3. After "five" it should have 6. Shutdown then adds the end line as the seventh, with lines[5] ending in " CONTROLLER INFO five" and lines[6] starting with "******** Log end (". The existing test stops at the first batch, so a rule that wrote only once, or that counted the total of all lines ever seen, would still pass it. The new test would fail on either.

I keep the existing length test exactly as it is, including its count of four lines at shutdown. I add the batch case beside it rather than stretching it, because the old test pins the simplest shutdown case and should stay readable.

Saving twice is the next gap. The save test proves one save writes the start line and the warning, and that logLineList is empty afterwards. It does not show that a second save appends to the file instead of overwriting it, or that the start line appears only once. The start line is probably logged once at startup, so it should sit at index 0 of the history and nowhere else. I check that lastIndexOf of "******** Log start (" is 0, that the first warning appears before the second, and that the history ends with the second. An overwriting save would lose the first warning. A save that wrote its own header would put a second start line in the file.

For the dashboard, the existing test checks the reply, the tab entry and the last line of logLineList for one message. Two messages in a row, followed by "saveLog", should show up in the history in the order they were sent, both under the GUI source. I stay away from the order of entries in the tab, because the tab may list the newest entry first and nothing here says which. The history file is append-only, so its order is the one I can rely on. The first indexOf gets a check that it is not -1 first. Otherwise a missing first line would make the "comes before" comparison pass by accident.

The robot log service test gives one data point. The states played are 8000, 16000 and 100000000. A state at 100000500 gives 16500, and getTime shows that as "0000d00h00m00.016s". The comment explains that the result is the session start, 16000, plus the distance past the session's first state, 500. Two more states would pin that rule better. A state at exactly 100000000 is zero past the first state, so it should give 16000, and the string keeps ".016". A state at 101000000 is 1000000 past, so it should give 1016000. If getTime reads the number the way 16500 becomes 0.016 s, dividing down to seconds and truncating the rest, then 1016000 should read "0000d00h00m01.016s". That second case is the one that shows the seconds field moving, which the single example never reaches.

The probe test name says the probe saves the log lines, but the test only checks that the attachment contains the warning. If the probe read the file and the in-memory lines into one byte array without saving, that check would still pass. So I also check that LifetimeLogger.logLineList is empty after getFileAttachments, the same check the save test makes, and that the attachment content starts with the start line. That shows the attachment is the whole history and not just the unsaved tail. To do this I pull the decoded content into a local variable and keep the existing contains check on it unchanged.

I considered testing a "saveLog" with an argument, and a second probe from the set. Nothing here says what either should do, so I leave them out rather than guess.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new cases call is already used the same way in this class: start, createTab, play, logHistory, PolyScopeExample.dashboard and shutDown, LifetimeLogger.logLineList and the service methods. The new tests throw IOException because logHistory already does in the tests that call it.

Edge cases I keep in mind: split("\r\n") drops trailing empty strings, which is why the existing counts come out as plain line counts, and the new counts rely on the same thing. The @AfterEach runs before any @AfterEach in the fixture, but clearing a property does not depend on PolyScope still running, so the order does not matter. Clearing a key that was never set is harmless, so tests that never touch the length are not affected.

@@ -21,12 +21,22 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Dashboard commands, the log history file, the robot log service and the flight recorder probe.
  */
 class LoggingTest extends PolyScopeFixture {
+
+    private static final String LOG_LENGTH = "polyscope.logLength";
+
+    @AfterEach
+    void clearLogLength() {
+        // The log length is a JVM-wide property; without this it would carry over into whichever
+        // test runs next.
+        System.clearProperty(LOG_LENGTH);
+    }
 
     @Test
     void addToLogMakesALogEntryAndALogHistoryLine() {
@@ -46,6 +56,21 @@
     }
 
     @Test
+    void addToLogKeepsMessagesInOrderInTheLogHistory() throws IOException {
+        start(true);
+        createTab();
+
+        assertEquals("Added log message", PolyScopeExample.dashboard(injector, "addToLog first note"));
+        assertEquals("Added log message", PolyScopeExample.dashboard(injector, "addToLog second note"));
+        assertEquals("Log saved to disk", PolyScopeExample.dashboard(injector, "saveLog"));
+
+        String history = logHistory();
+        int first = history.indexOf(" GUI INFO first note\r\n");
+        assertTrue(first >= 0, history);
+        assertTrue(first < history.indexOf(" GUI INFO second note\r\n"), history);
+    }
+
+    @Test
     void saveLogAppendsTheLogLinesSoFarToTheLogHistory() throws IOException {
         start(true);
         createTab();
@@ -61,10 +86,28 @@
     }
 
     @Test
+    void savingTwiceAppendsWithoutRepeatingTheStartLine() throws IOException {
+        start(true);
+        createTab();
+        play("message WARNING TEXT - first save");
+        assertEquals("Log saved to disk", PolyScopeExample.dashboard(injector, "saveLog"));
+        play("message WARNING TEXT - second save");
+        assertEquals("Log saved to disk", PolyScopeExample.dashboard(injector, "saveLog"));
+
+        String history = logHistory();
+        // The start line is written once, at the top, and the second save only appends.
+        assertEquals(0, history.lastIndexOf("******** Log start ("), history);
+        int first = history.indexOf(" CONTROLLER WARNING first save\r\n");
+        assertTrue(first >= 0, history);
+        assertTrue(first < history.indexOf(" CONTROLLER WARNING second save\r\n"), history);
+        assertTrue(history.endsWith(" CONTROLLER WARNING second save\r\n"), history);
+    }
+
+    @Test
     void logHistoryIsWrittenAtTheConfiguredLengthAndEndsAtShutdown() throws IOException {
         // With a length of 3, the start line plus one message is not yet written; the second
         // message makes three lines and writes them.
-        System.setProperty("polyscope.logLength", "3");
+        System.setProperty(LOG_LENGTH, "3");
         start(true);
         LogTab tab = createTab();
 
@@ -82,6 +125,28 @@
     }
 
     @Test
+    void logHistoryKeepsWritingInBatchesOfTheConfiguredLength() throws IOException {
+        System.setProperty(LOG_LENGTH, "3");
+        start(true);
+        LogTab tab = createTab();
+
+        // The start line and two messages make the first batch of three.
+        play("message INFO TEXT - one", "message INFO TEXT - two");
+        assertEquals(3, logHistory().split("\r\n").length);
+        // Written lines leave memory, so two more messages are not yet a batch; the fifth is.
+        play("message INFO TEXT - three", "message INFO TEXT - four");
+        assertEquals(3, logHistory().split("\r\n").length);
+        play("message INFO TEXT - five");
+        assertEquals(6, logHistory().split("\r\n").length);
+
+        PolyScopeExample.shutDown(injector, tab);
+        String[] lines = logHistory().split("\r\n");
+        assertEquals(7, lines.length);
+        assertTrue(lines[5].endsWith(" CONTROLLER INFO five"), lines[5]);
+        assertTrue(lines[6].startsWith("******** Log end ("), lines[6]);
+    }
+
+    @Test
     void robotLogServiceGivesTheLifetimeTimeOfAState() {
         start(true);
         RobotLogService service = injector.getInstance(RobotLogService.class);
@@ -94,6 +159,15 @@
         // string shows it as 0.016 s.
         assertEquals(16500, service.getTimeInMillis(state));
         assertEquals("0000d00h00m00.016s", service.getTime(state));
+
+        // A state exactly at the session's first state gives the session start itself.
+        state.timestamp = 100000000;
+        assertEquals(16000, service.getTimeInMillis(state));
+        assertEquals("0000d00h00m00.016s", service.getTime(state));
+        // A million past the session's first state moves the seconds field on.
+        state.timestamp = 101000000;
+        assertEquals(1016000, service.getTimeInMillis(state));
+        assertEquals("0000d00h00m01.016s", service.getTime(state));
     }
 
     @Test
@@ -109,6 +183,10 @@
         assertEquals("Log History Probe", probe.getName());
         assertEquals("log_history.txt", attachments.get(0).getName());
         // The attachment is the log history, and it holds a line that was never saved explicitly.
-        assertTrue(new String(attachments.get(0).getContent(), StandardCharsets.UTF_8).contains("WARNING seen by the probe\r\n"));
+        String content = new String(attachments.get(0).getContent(), StandardCharsets.UTF_8);
+        assertTrue(content.contains("WARNING seen by the probe\r\n"));
+        // It is the whole history from the start line, and the probe's save left nothing in memory.
+        assertTrue(content.startsWith("******** Log start ("), content);
+        assertTrue(LifetimeLogger.logLineList.isEmpty());
     }
 }
